The player toggle gives no feedback while a radio stream is being set up. Tapping it starts the connection, but nothing on screen shows that anything is happening until audio arrives, and the callbacks meant for "show loading" are empty. If the user taps again during that wait, the toggle flips to unchecked while the stream keeps connecting, or the player may be set up a second time. The toggle should show a loading indicator while the stream connects and stay checked until it succeeds or fails. Taps made during the connection should not disturb it.

Today `onClick` reads the `StatefulMediaPlayer` from the bound service and acts on the toggle's new checked state. A checked toggle on a stopped, created or empty player calls `initializePlayer` with the configured station. A prepared or paused player gets `startMediaPlayer`. An unchecked toggle pauses a started player. The service then reports through `onInitializePlayerStart` and `onInitializePlayerSuccess`, but both only log ("Mostar cargando", "Mostar progreso"). Between the tap and the first audio, the screen shows nothing beyond the flipped toggle.

The gap is more than cosmetic. `initializePlayer` probably prepares the stream asynchronously, so the player sits in some in-between state for a while. A second tap in that window flips the ToggleButton to unchecked before `onClick` runs. The pause branch only acts if `isStarted()`, which is probably false during preparation, so nothing is called and the toggle shows "off" while the stream goes on connecting and then plays. A third tap flips it back to checked. Depending on which state the player reports at that moment, this may reach `initializePlayer` again. The user sees a control that disagrees with what they hear.

What I want is a connecting state inside the fragment. It turns on when the service says initialization has started, and it turns off when the service reports success or the fragment shuts the service down. While it is on, a small indeterminate spinner is visible and the toggle is held checked. Taps on the toggle are absorbed: the toggle is set back to checked and the service is not touched. That way the control never claims "off" for a stream that is about to play, and the stream is never set up twice.

The callbacks are the only reliable signal of when connection starts and ends. I could guess from the player state in `onClick`, but the fragment knows nothing of the service's internal preparing state; it only exposes `isStopped`, `isCreated`, `isEmpty`, `isPrepared`, `isPaused`, `isStarted` and `isPlaying`. The client interface already exists for this purpose, so I drive the flag from `onInitializePlayerStart` and `onInitializePlayerSuccess`. On failure, `onError` calls `shutdownService`, so clearing the flag in `shutdownService` covers both the error path and any other caller that shuts the service down.

For the indicator I add no resource. I build a `ProgressBar` in code with `android.R.attr.progressBarStyleSmall`, mark it indeterminate, start it as `View.GONE`, and add it to `mRootView` with wrap-content `ViewGroup.LayoutParams`, so the root layout converts them to its own kind. This keeps the layout file and its ids untouched. The one new import is `android.widget.ProgressBar`.

Threading needs care. The service may call its client from a worker thread, for example from a media player listener. The fragment already owns `mHandler`, created with the fragment on the main thread and so far unused. I route every change of the flag and the spinner's visibility through one private helper that posts a `Runnable` to `mHandler`. Then `mConnecting` is only ever written and read on the main thread, the same thread `onClick` and `refreshControlsState` run on, and it needs no `volatile` or locking. I write an anonymous `Runnable`, not a lambda, to match the file's style, which uses anonymous classes for `ServiceConnection`.

In `onClick`, a new first branch checks `(v == mPlayerButton) && mConnecting`, puts the toggle back to checked, and does nothing else. The existing branch becomes an `else if` on `mBound`, unchanged inside. Vibration stays outside both branches, so the comment saying it runs on every click remains true. Holding the toggle checked is right because the connection was started from the checked branch in the first place.

`refreshControlsState` runs from `onResume`, `onPause` and `onServiceConnected`. It now also sets the spinner's visibility from `mConnecting`, and it treats connecting like playing when choosing the toggle's checked state. Without that, a pause or resume during connection would uncheck the toggle, because `isPlaying()` is still false. The spinner update does not need the service, so it runs even when unbound. Its javadoc said unbound calls change nothing, which is no longer exact, so I reword it.

In `shutdownService` I clear the flag after `stopService`, outside the `mBound` check, so a spinner from a failed connection is hidden even if the binding was already lost. The error toast in `onError` stays as it is. Calls to `shutdownService` while nothing is connecting just post a harmless "not connecting" update.

Take the example of a tap on an unchecked toggle with a stopped player, followed by a second tap before audio. Today the first tap calls `initializePlayer`. The second flips the toggle to unchecked; `isStarted()` is probably false, so nothing happens, and moments later audio plays under an unchecked toggle. With the change, `onInitializePlayerStart` shows the spinner and sets `mConnecting`. The second tap hits the new branch, sets the toggle back to checked and leaves the service alone. `onInitializePlayerSuccess` then hides the spinner, and the toggle is checked while audio plays. For an error during connection, today the toggle stays as it was and the toast appears. With the change the spinner also goes away, because `shutdownService` clears the connecting state.

The other caller is the menu listener, which calls `mPlayerButton.performClick()`. That path goes through the same `onClick`, so a menu selection during connection is absorbed the same way, and outside connection it behaves exactly as today. The existing test only adds the fragment to an activity; building the spinner in `onCreateView` must not break that. A new test should drive `onInitializePlayerStart` and run the looper. It should then assert that the spinner is visible and that a `performClick` leaves the toggle checked. After `onInitializePlayerSuccess`, the spinner should be gone and clicks should reach the service again.

One thing still to check is whether the service can call `onInitializePlayerStart` after the fragment's view is destroyed. The helper only touches the spinner when it is non-null, and an orphaned view is harmless, so I leave lifecycle detaching for a separate change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -42,6 +43,10 @@
     private StatefulMediaPlayer mMediaPlayer;
     private MediaPlayerService mStreamingService;
     private boolean mBound;
+    // Shown while the service reports that the stream is being set up.
+    private ProgressBar mLoadingIndicator;
+    // True between onInitializePlayerStart and success or shutdown; only touched on the main thread.
+    private boolean mConnecting = false;
 	private byte spriteIndex = 0;
 	private String emisora = "";
 
@@ -64,6 +69,13 @@
 		mPlayerButton.setOnClickListener(this);
 
 		FontUtils.setTypeFace(mContext, mRootView, FontUtils.Font.ROBOTO_REGULAR, true, false);
+
+		// Small spinner that stays hidden until the service starts connecting to the stream.
+		mLoadingIndicator = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(mConnecting ? View.VISIBLE : View.GONE);
+		mRootView.addView(mLoadingIndicator, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return mRootView;
 	}
@@ -104,7 +116,11 @@
     
 	@Override
 	public void onClick(View v) {
-		if((v == mPlayerButton) && mBound) {
+		if((v == mPlayerButton) && mConnecting) {
+			// The stream is still being set up; keep the toggle checked and let the connection
+			// finish instead of pausing or initializing the player again.
+			mPlayerButton.setChecked(true);
+		} else if((v == mPlayerButton) && mBound) {
     		mMediaPlayer = null;
     		mMediaPlayer = mStreamingService.getMediaPlayer();
 
@@ -154,11 +170,15 @@
 	
 	/**
 	 * Keeps the toggle matching the real player state, for example checked when the service kept
-	 * playing while the fragment was paused; unbound calls change nothing.
+	 * playing while the fragment was paused, or while the stream is still connecting. The loading
+	 * indicator always follows the connecting state; unbound calls leave the toggle unchanged.
 	 */
 	private void refreshControlsState() {
+		if(mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(mConnecting ? View.VISIBLE : View.GONE);
+		}
 		if(mBound) {
-			if(mStreamingService.getMediaPlayer().isPlaying()) {
+			if(mConnecting || mStreamingService.getMediaPlayer().isPlaying()) {
 				mPlayerButton.setChecked(true);
 			} else {
 				mPlayerButton.setChecked(false);
@@ -166,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Updates the connecting state and the loading indicator on the main thread, since the service
+	 * may report from a background thread.
+	 */
+	private void setConnecting(final boolean connecting) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConnecting = connecting;
+				refreshControlsState();
+			}
+		});
+	}
+
 	/**
 	 * Checks if an specific service is running
 	 * @return true if service is running otherwise false.
@@ -194,17 +228,21 @@
 	   	}
 		Intent bindingIntent = new Intent(mContext, MediaPlayerService.class);
 		mContext.stopService(bindingIntent);
+		// Whatever was connecting is gone now, so the loading indicator must not stay visible.
+		setConnecting(false);
 	}
 
 	@Override
 	public void onInitializePlayerStart(String message) {
 		Debug.Log("Llamada a onInitializePlayerStart. Mostar cargando");
+		setConnecting(true);
 		
 	}
 
 	@Override
 	public void onInitializePlayerSuccess() {
 		Debug.Log("Llamada a onInitializePlayerSuccess. Mostar progreso");
+		setConnecting(false);
 	}
 
 	@Override
